A host created from a system-specific collection has no way to carry its operating system, so its OS name and version are always null even when the creator has that information. Let such hosts take an operating system too, leaving collection-only and computer-system hosts unchanged.

The class comment describes two sources: a collection alone, or a computer system paired with an operating system. The OS getters read only the operating system, and the WWNN comes only from the collection. The collection constructor stores its single argument and nothing else. A caller holding both a collection and an operating system must therefore choose: build from the collection and lose the OS name and version, or build from the computer system and lose the WWNN. The getters are not at fault; no constructor accepts that pair.

I want a constructor that takes the collection together with an operating system. It delegates to the collection constructor and then stores the operating system, so the collection is still set in one place. A setter would also work, but it would make a host changeable after construction, whereas the sources are currently picked at construction. Accepting a computer system as well would add little, because the collection wins whenever it is present.

Take a collection with instance ID "A1" and an operating system with description "Linux" and version "5". Today the host built from that collection gives "A1" as its WWNN and null for both OS values. Built from the pair, it gives "A1", "Linux" and "5". If the operating system passed is null, the result matches the collection-only host, which suits a caller whose lookup found none.

The existing signatures stay, so the create and query tasks that pass one collection, and the query task that passes a computer system and an operating system, keep their behaviour. One overload risk remains: a bare null literal as the first of two arguments becomes ambiguous, though those callers pass variables. The class comment also has to change, since a collection with an operating system no longer leaves getters without a source. A test should pin the OS name, OS version and WWNN for the pair, and null OS values when the operating system is null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CIM host to the CICIMHost interface, reading from one of two sources picked by the
- * constructor: a CIM_SystemSpecificCollection, or a CIM_ComputerSystem paired with a
- * CIM_OperatingSystem. The description, host name and identifier check the collection first and
- * fall back to the computer system, so the collection wins when present. The OS getters read only
- * the operating system and the WWNN only the collection, so each source leaves some getters
+ * constructor: a CIM_SystemSpecificCollection, with or without a CIM_OperatingSystem, or a
+ * CIM_ComputerSystem paired with a CIM_OperatingSystem. The description, host name and identifier
+ * check the collection first and fall back to the computer system, so the collection wins when
+ * present. The OS getters need the operating system and the WWNN needs the collection, otherwise
  * returning null. The identifier is built lazily from the chosen source's CIM object path and kept
  * for later calls, status is fixed, and the host type is reported as unsupported.
  */
@@ -50,6 +50,17 @@
 	}
 	
 	/**
+	 * Adds the operating system to a collection host, so getOSName and getOSVersion have a source
+	 * while the description, host name, WWNN and identifier still come from the collection. The
+	 * operating system may be null, which gives the same host as the collection alone.
+	 */
+	public  CSCIMHost(CIM_SystemSpecificCollection specificCollection, CIM_OperatingSystem operatingSystem)
+	{
+		this(specificCollection);
+		_operatingSystem = operatingSystem;
+	}
+	
+	/**
 	 * Leaves the collection null, so getDescription and getHostName read the computer system and
 	 * getWWNN returns null.
 	 */
